SmartWebView enables multiple windows in its settings, but nothing handles the request when a page asks for one. Tapping a link that targets a new window, or calling window.open from script, therefore does nothing.

Such pages should open inside the view, on top of the page that asked, and should close when their script closes them. Back should go through the topmost window's history, then close it, and only then act on the page below; canGoBack should agree. Loading a new URL through loadUrl should dismiss any open windows, except for javascript: URLs. No window may outlive the view's time on screen.

The settings code calls setSupportMultipleWindows(true), which tells the WebView to ask its WebChromeClient for a new window whenever a page wants one. createWebChromeClient returns a plain WebChromeClient, and the default onCreateWindow returns false. The request is therefore refused every time. The user taps a link with a _blank target and nothing happens, with no error and no navigation.

The smallest remedy would be to set multiple window support to false, so that such links load in the current view. I don't want that, because it replaces the page that opened the window. A script that keeps a reference to the window it opened, or that expects window.close to bring the user back, would lose its state. The setting is already on, so the missing piece is the handler for it.

I implement onCreateWindow in the client that createWebChromeClient returns. The message carries a WebViewTransport in its obj field; I put a new WebView into it, send the message to its target and return true. If obj is not a transport, the method returns false, which is the answer the page gets today. The cast is a safe one, so an unexpected message cannot crash the host.

The new WebView needs the same settings and clients as the main one, otherwise a window opened by a window would fail again. configureWebView acts only on the webView property at present, so I give it a target parameter. The init block passes webView, and openPopup passes the view it has just created. The parameter stays nullable, which keeps the silent no-op for the case where the main view is not found.

Open windows are kept in a list named popups, in the order in which they are opened. Each one is added to this RelativeLayout with match-parent dimensions, so it is drawn over whatever the inflated layout holds. The list is a property declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. No window can open during construction, but the declaration at the top is also where a reader looks for state.

Back handling needs little change, because handleBackKey already asks canGoBack and then calls goBack. I put the new rules in those two public functions, so a host that calls them directly gets the same behaviour as the key. canGoBack returns true while any pop-up is open, and otherwise falls back to the present expression. goBack looks at the last pop-up: without one it calls webView?.goBack() as now, with one that has history it steps back there, and with one on its first page it closes it.

Take a main page with no history that opens a second page through a _blank link. Today no window appears, canGoBack() evaluates webView?.canGoBack() == true to false, and a Back release makes handleBackKey return false, so the host handles the key. With the new code popups holds one entry, so canGoBack() is true. The Back release reaches goBack(), the pop-up's own canGoBack() is false, and closePopup runs. handleBackKey returns true, and the next Back release finds an empty list and returns false as before.

If the user follows one link inside the pop-up first, its canGoBack() is true. The first Back release then only returns to the pop-up's first page, and the second release closes it. The main page's history is untouched throughout, since webView?.goBack() is reached only when popups is empty.

There is a wrinkle in key delivery below Android P. A key listener on a ViewGroup runs only while the group itself has focus, and a pop-up takes focus when it opens. The listener on this layout would therefore miss Back for a focused pop-up, so on those versions I also register this object as the pop-up's key listener. From P on, the unhandled key listener on the layout covers its children, and a second registration is unnecessary.

A page can also close its own window, which arrives in onCloseWindow. Destroying a WebView from inside a callback that it is still running is risky, so I post the call to closePopup instead. closePopup begins by removing the view from popups and returns if it was not there. That makes a repeated close harmless, for example when Back closes the window before the posted call runs. It also means that window.close on the main page still has no effect.

Closing removes the view from the layout before destroy is called, which is the order the platform requires. I check whether the pop-up holds focus before removing it, and only in that case pass the focus on to the next window down or to webView. Without the check, a window closed by script could take focus from an input field elsewhere in the host.

loadUrl needs a decision as well, since a caller expects to see what it loads. If a pop-up stayed open, the new page would load unseen behind it, so loadUrl closes all pop-ups first. A javascript: URL is different, because it runs script in the current page and is not a request to show another one, so those leave the windows alone. AutoRenewalProxyDialog calls loadUrl with the agreement address right after finding the view; at that point no window is open, so the call does what it does now.

The layout creates these extra WebViews, so it must also dispose of them. I override onDetachedFromWindow to close whatever is still open. The cost is that a host which detaches the view and attaches it again loses its open windows, while the main page is left as it is. I accept that, because a WebView that nobody destroys is worse. One limit goes into the comment on openPopup: a pop-up does not receive interfaces registered through addJavascriptInterface, since a window may show an entirely different site from the main page.

An instrumented test should load a page with a _blank link, tap it, and check that canGoBack() turns true and that a Back release returns true and leaves the main page showing. It should also cover a window opened from a window, window.close from script, and loadUrl with an ordinary address and with a javascript: one while a window is open. Removing the view from its parent should leave it with no pop-up children. The Back case is worth running both below and above P, as the key takes a different route on each.

@@ -4,13 +4,18 @@
  * block inflates and finds the view before configuring it, so that later calls act on the found
  * webView; if the id is missing, every call silently does nothing through the safe calls. On
  * Android P and later, Back is caught as an unhandled key event via ViewCompat; on earlier
- * versions an OnKeyListener on this layout catches it. Both routes go to handleBackKey.
+ * versions an OnKeyListener on this layout and on each pop-up catches it. Both routes go to
+ * handleBackKey.
+ *
+ * Windows that a page opens are stacked as extra WebViews on top of the main one. Back first goes
+ * through the history of the topmost window, then closes it.
  */
 package com.dalritro.pipi.wallpaper.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,14 +37,17 @@
 class SmartWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs), View.OnKeyListener, ViewCompat.OnUnhandledKeyEventListenerCompat {
     var webView: WebView? = null
 
+    // Windows opened by pages, the topmost one last.
+    private val popups = mutableListOf<WebView>()
+
     private fun initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_smart_web_view, this)
         webView = findViewById(R.id.wb)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun configureWebView() {
-        webView?.run {
+    private fun configureWebView(target: WebView?) {
+        target?.run {
             this.webViewClient = createWebViewClient()
             this.webChromeClient = createWebChromeClient()
 
@@ -62,6 +70,7 @@
         settings1.displayZoomControls = false
         settings1.loadsImagesAutomatically = true
         settings1.cacheMode = WebSettings.LOAD_DEFAULT
+        // Requests for a new window arrive in onCreateWindow of the WebChromeClient.
         settings1.setSupportMultipleWindows(true)
     }
 
@@ -72,7 +81,62 @@
     }
 
     private fun createWebChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                // Do not destroy a WebView while it is still running this callback.
+                post { closePopup(window) }
+            }
+        }
+    }
+
+    /**
+     * Adds a WebView on top of the others. It gets the settings and clients of the main one, but
+     * not the interfaces registered through addJavascriptInterface.
+     */
+    private fun openPopup(): WebView {
+        val popup = WebView(getContext())
+        configureWebView(popup)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The listener on this layout does not run while a child has the focus.
+            popup.setOnKeyListener(this)
+        }
+        addView(popup, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        popups.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Does nothing for a view that is not an open pop-up, such as the main webView.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) {
+            return
+        }
+        val hadFocus = popup.hasFocus()
+        removeView(popup)
+        popup.destroy()
+        if (hadFocus) {
+            (popups.lastOrNull() ?: webView)?.requestFocus()
+        }
+    }
+
+    private fun closeAllPopups() {
+        while (popups.isNotEmpty()) {
+            closePopup(popups.last())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeAllPopups()
     }
 
     override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
@@ -84,8 +148,8 @@
     }
 
     /**
-     * Consumes only a Back release while history exists; presses and other keys pass through, so
-     * Back on the first page returns false and the host handles it.
+     * Consumes only a Back release while a pop-up is open or history exists; presses and other keys
+     * pass through, so Back on the first page returns false and the host handles it.
      */
     private fun handleBackKey(event: KeyEvent?) = if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && canGoBack()) {
         goBack()
@@ -94,16 +158,30 @@
         false
     }
 
+    /**
+     * Acts on the topmost pop-up if there is one, and closes it when it has no history left.
+     */
     fun goBack() {
-        webView?.goBack()
-    }
-
-    /**
-     * False also when webView is null.
-     */
-    fun canGoBack() = webView?.canGoBack() == true
-
+        val popup = popups.lastOrNull()
+        when {
+            popup == null -> webView?.goBack()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
+    }
+
+    /**
+     * True while a pop-up is open. Without one, false also when webView is null.
+     */
+    fun canGoBack() = popups.isNotEmpty() || webView?.canGoBack() == true
+
+    /**
+     * Loads into the main webView and closes all pop-ups, unless the url only runs a script.
+     */
     fun loadUrl(url: String) {
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            closeAllPopups()
+        }
         webView?.loadUrl(url)
     }
 
@@ -122,7 +200,7 @@
 
     init {
         initView()
-        configureWebView()
+        configureWebView(webView)
         setupKeyListener()
     }
 }
